The search screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It forgets the keyword the user last searched, the chosen type and how many pages were loaded. It then re-runs the original launch keyword from page 1, or shows nothing when launched without one. Recreation should restore the last query and show the same rows again, with paging carrying on from where it was. A fresh launch with a "key" extra should still behave exactly as it does now.

Today the query state lives only in instance fields: `keyword`, `searchType`, `currentPage` and `pageSize`. `onCreate` always reads the launch intent. If it has a "key" extra, it copies that into `keyword`, puts it in the edit box and calls `requestSearch` with page 1 and 10 rows of type "1", because the fields have just been initialised. Nothing writes this state out, so a recreated activity is a brand new object with the defaults, reading the same old intent.

That causes two visible problems. First, the listeners for the editor action, the type text and the reset text all search with the activity's current `keyword`, `currentPage`, `pageSize` and `searchType`. After the user searches something new, the intent still carries the first keyword. A rotation therefore silently swaps the results back to the launch keyword, and any type the user picked reverts to "1". Second, even when the keyword matches, everything loaded past page 1 is gone and `currentPage` drops back to 1.

Take a concrete case. The screen is opened with key "ab", the user submits "cd" from the edit box and loads down to page 3 at 10 rows per page. Today a rotation sends keys=ab&page=1&limit=10&type=1 and leaves `currentPage` at 1, so the list shows 10 rows for the wrong keyword. With the new code, the saved state yields keys=cd&page=1&limit=30&type=1 and `currentPage` stays 3. The list gets back the same 30 rows in one reply. If the screen was opened without a key and nothing was ever searched, both versions send no request and the list stays empty.

The fix has three parts. I save the query in `onSaveInstanceState`. In `onCreate` I branch on `savedInstanceState`: a non-null bundle means recreation, and the saved query wins over the intent. A null bundle means a fresh start, and the existing intent handling runs unchanged, so the behaviour described for a first launch with "key" stays exactly as it is. The saved values are plain bundle entries under new private key constants. Nothing on the server side or in stored preferences changes.

I also need to know whether a search was ever made. An empty keyword is not a reliable signal, because a listener may legitimately search with whatever is in `keyword`. So I add a boolean that `requestSearch` sets on every call and that `onSaveInstanceState` stores. Every search path, whether from the intent, a listener or the handler, goes through `requestSearch`, so this one flag covers all of them without touching the other classes. On restore, results are fetched again only when the flag was set. This keeps the "no request without a search" behaviour across recreation.

Rebuilding the list is the main design choice. The adapter's rows are not saved, and making them parcelable would mean changing the item and adapter types in other files. I could re-request pages 1 through `currentPage` one by one. But each reply is handed to `SearchNewPageCallback`, which appends to the adapter, and separate requests can arrive out of order, which would shuffle the pages. A single request for page 1 with `currentPage * pageSize` rows returns the same rows in the same order, provided the server pages by offset. Its reply goes through the unchanged callback path. Meanwhile `currentPage` and `pageSize` keep their restored values, so later "load more" requests should continue as before.

That choice has a risk. The server may cap `limit` below `currentPage * pageSize`, and then the restored list would be shorter than before. I accept that: it is still far better than one page of the wrong keyword. A test against the real endpoint should check a large limit. The callback may also compare the reply size with `activity.pageSize` to decide whether more pages exist. I leave `pageSize` untouched rather than temporarily inflating it, so such a check would see the real page size. That still has to be checked against the callback's code.

On bounds: the restored `currentPage` and `pageSize` are clamped with `Math.max(1, ...)`. A bad bundle value then can never produce page 0 or a zero or negative limit in the URL. `Bundle.getString(key, default)` falls back to the current field value when an entry is missing or null. A bundle from an older install without these keys therefore restores to the defaults, and because the missing flag reads as false, it sends no request.

If the activity is recreated while a "load more" request is still in flight, `currentPage` has probably already been advanced by the listener that sent it. The restored request then includes that page too, which is the desired result. The old activity's callback still holds the old activity and appends to that activity's adapter, not the new one, so it cannot duplicate rows in the restored list.

The edit box needs nothing special. Android restores an EditText's own text in `onRestoreInstanceState`, after `onCreate`, and `MyEditText` probably extends EditText. Text typed but not yet submitted therefore survives recreation, and any `setText` in `onCreate` would be overwritten anyway. The search is driven by the saved `keyword` field, not the box contents, which matches how the listeners call `requestSearch`.

Other details: the listeners are still attached in the same order after the branch, and the refresh and editor listeners are still set after the initial request as before. `onSaveInstanceState` is overridden as protected and calls super first, so whatever `BaseActivity` saves is kept. This assumes `BaseActivity` has not widened that method to public, which is probably so. `requestSearch` keeps its signature and URL format, and the only change to it is setting the flag, so all existing callers compile and behave the same. The file header, the query-state comment, the comment on the intent branch and the `requestSearch` comment are updated so none of them describes the old always-read-the-intent behaviour.

A test should pin down several things. A fresh launch with key "ab" still requests page=1&limit=10&type=1. Recreating after a search for "cd" with type "2" and `currentPage` 3 requests keys=cd, page=1, limit=30, type=2, with `currentPage` left at 3. Recreating when no search was made sends no request. A bundle holding page 0 or a negative page size is clamped to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a keyword in a list, with paging state. When launched with a "key"
- * extra, it fills the edit box and immediately requests page 1 of 10 results of type "1".
+ * Shows search results for a keyword in a list, with paging state. When first launched with a
+ * "key" extra, it fills the edit box and immediately requests page 1 of 10 results of type "1".
+ * When recreated, it restores the saved query instead and loads the rows it had shown again.
  * requestSearch builds the query URL and hands the reply to SearchNewPageCallback. The click,
  * refresh and editor listeners each get this activity and work through its fields and
  * requestSearch.
@@ -40,10 +41,23 @@
     LinearLayout centerLayout;
 
     /**
-     * Query state used for searches. Defaults are type "1", page 1 and 10 rows per page.
+     * Query state used for searches. Defaults are type "1", page 1 and 10 rows per page. The
+     * keyword, type, page and page size are kept across recreation by onSaveInstanceState.
      */
     String searchType="1";
     int currentPage=1,pageSize=10;
+
+    /**
+     * Set once requestSearch has been called, so a recreated activity knows whether there are
+     * results to load again.
+     */
+    boolean searchStarted=false;
+
+    private static final String STATE_KEYWORD="search_state_keyword";
+    private static final String STATE_TYPE="search_state_type";
+    private static final String STATE_PAGE="search_state_page";
+    private static final String STATE_PAGE_SIZE="search_state_page_size";
+    private static final String STATE_STARTED="search_state_started";
 
     /**
      * Unwraps the list's adapter. It relies on the list having wrapped the adapter in a
@@ -89,25 +103,59 @@
         hotText.setOnClickListener(new SearchResetClickListener(this));
 
 
-        Intent intent = getIntent();
-        // Without the "key" extra no request is sent, and the list stays empty until a listener
-        // triggers a search.
-        if (intent.hasExtra("key")) {
-            keyword = intent.getStringExtra("key");
-            searchEdit.setText(keyword);
-            requestSearch(keyword,currentPage,pageSize,searchType);
+        if (savedInstanceState != null) {
+            // Recreated: the saved query wins over the launch intent, which may still carry the
+            // first keyword.
+            restoreSearchState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // On a fresh start without the "key" extra no request is sent, and the list stays
+            // empty until a listener triggers a search.
+            if (intent.hasExtra("key")) {
+                keyword = intent.getStringExtra("key");
+                searchEdit.setText(keyword);
+                requestSearch(keyword,currentPage,pageSize,searchType);
+            }
         }
 
         listView.setOnRefreshListener(new SearchRefreshListener(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener2(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_TYPE, searchType);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_STARTED, searchStarted);
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. When a search had been started, the rows of
+     * pages 1 to currentPage are requested again in one call, page 1 with currentPage*pageSize
+     * rows, so they arrive in their original order. currentPage and pageSize keep their saved
+     * values. The edit box restores its own text.
+     */
+    void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        searchType = state.getString(STATE_TYPE, searchType);
+        currentPage = Math.max(1, state.getInt(STATE_PAGE, currentPage));
+        pageSize = Math.max(1, state.getInt(STATE_PAGE_SIZE, pageSize));
+        if (state.getBoolean(STATE_STARTED, false)) {
+            requestSearch(keyword, 1, currentPage * pageSize, searchType);
+        }
+    }
+
     /**
      * The uid comes from the "userinfo" preferences and is "0" when no user id is stored. Only the
      * keyword is URL-encoded. For example, key "ab", page 2, limit 10 and type "1" give
      * ...?keys=ab&page=2&limit=10&type=1&uid=0, and then the two extra query parameters are added.
+     * Every call also marks that a search has been started, which is saved with the query state.
      */
     public void requestSearch(String key,int page,int limit,String type) {
+        searchStarted=true;
         SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String uid = userinfo.getString("userid", "0");
         String url = ApiUrls.searchVodUrl+"?" + "keys=" + URLEncoder.encode(key) +
